When loading a booking's details fails, the driver can be told the wrong thing. Only status 503 is treated as a general error. Other server failures, such as 500 or 502, are presented as a negative balance, although they say nothing about the balance. The network dialog is also requested without checking whether the fragment can still show a dialog, so a connection failure that arrives in the background risks a crash. Every 5xx failure should give the general error, and a connection failure should still be reported when no dialog can open. Other codes keep their present result.

The error branch turns the throwable into `errorBody` and then chooses a reaction from `errorBody.statusCode`. It knows two codes by value: 4004 opens the network dialog and 503 sets the general `Error` state. The comment above the `when` says that any other code, such as 400, is shown as a negative balance error. That fallback may suit a request the server refuses, but it also catches every server failure except 503. A driver who meets a broken gateway is therefore told about their balance, which is misleading and may send them off to fix something that is not wrong.

The second weakness is in the 4004 case. It passes `fragment.childFragmentManager` straight to `NetworkingUtil.showNetworkDialogFragment`. The check on `fragment.context` above it covers a detached fragment, but a fragment whose state has been saved still has a context. A fragment manager refuses an ordinary dialog transaction in that situation with an `IllegalStateException`. The helper probably uses such a transaction, so a lost connection reported just after the driver leaves the app could end in a crash. I still have to check the helper, but asking the manager first is right in either case.

For the codes, I widen the 503 case to the range 500..599 and leave the fallback alone. The alternative is to turn the fallback round, so that only 400, or only 4xx, means a negative balance and everything else is general. I avoid that because 4004 shows that the codes here are not limited to HTTP ones, and the backend may use others for a balance problem. The 5xx range is the part I can reclassify with confidence, since those codes describe a failure on the server's side by definition.

For the dialog, I ask `isStateSaved` on the same child fragment manager that would host it. When it is true, I set the general `Error` state with the same `errorBody`. Simply returning would avoid the crash too, but the driver would come back to a screen that never says the load failed. Catching the `IllegalStateException` would be worse, because it could hide unrelated faults raised inside the helper. The view model probably keeps its state until the fragment is active again, so the failure should appear on return; how that state is rendered is worth confirming.

Take status 500. Under the present lines it matches neither 4004 nor 503, so it falls to `else` and becomes a negative balance error. Under the new lines it lies in 500..599 and sets `Error(errorBody)`, exactly as 503 does before and after. Status 400 lies outside the range and still reaches `else`. Status 4004 with a fragment that is still active opens the dialog as now, while 4004 with saved state sets `Error(errorBody)` and never calls the helper.

The order of the cases does not matter, because 4004 is outside the 5xx range. The range check also works if `statusCode` is nullable, since the standard library's `contains` for an `IntRange` accepts a null and answers false, which leads to `else` as today. Reading `childFragmentManager` in the new check is safe because the context check has already ruled out a detached fragment. One assumption remains: the check and the dialog call should run on the main thread, so that the state cannot be saved between them. The collector probably runs there, as it touches the fragment directly. The comments also have to follow, because the present one names 503 alone as the source of the general error.

A test should pin down the boundaries: 499 and 600 still give the negative balance error, while 500, 503 and 599 give the general one. For 4004 it should cover both answers of `isStateSaved`, checking that the dialog is requested only when the state is not saved, and that otherwise the `Error` state carries the same `errorBody`. A fragment without a context should still set no state at all.

@@ -2,7 +2,8 @@
  * Handles the result of loading one booking's details. On success it merges fields from the
  * already listed booking into the loaded model, refreshes the list adapter on the main thread and
  * opens the detail dialog. On error it maps the status code to a network dialog or a view-model
- * error state.
+ * error state. Every server failure (5xx) becomes the general error state, and so does a
+ * connection failure that arrives while the fragment cannot show a dialog.
  */
 package com.lanlatix.driver.ui.new_requests.v3
 
@@ -12,6 +13,12 @@
 import com.lanlatix.driver.networking.ResponseHandler
 
 import kotlinx.coroutines.flow.FlowCollector
+
+// Status code of a failed connection, reported with the network dialog.
+private const val NETWORK_ERROR_CODE = 4004
+
+// Status codes of failures on the server's side, which say nothing about the driver's balance.
+private val SERVER_ERROR_CODES = 500..599
 
 private class OpenBookingDetailsCollector(
     private val bookingModel: BookingModel,
@@ -43,13 +50,20 @@
                 // throw.
                 if (fragment.context == null) return
                 val errorBody = ResponseHandler.getError(fragment.requireContext(), value.throwable)
-                // For example, 4004 opens the network dialog, 503 sets the general Error state,
-                // and any other code, such as 400, is shown as a negative balance error.
+                // A connection failure opens the network dialog, or sets the general Error state
+                // when no dialog can be shown. A server failure, such as 500 or 503, always sets
+                // the general Error state. Any other code, such as 400, is shown as a negative
+                // balance error.
                 when(errorBody.statusCode){
-                    4004 -> {
-                        NetworkingUtil.showNetworkDialogFragment(fragment.childFragmentManager)
+                    NETWORK_ERROR_CODE -> {
+                        if (canShowDialog()) {
+                            NetworkingUtil.showNetworkDialogFragment(fragment.childFragmentManager)
+                        } else {
+                            // Keep the failure in the view model instead of losing it.
+                            fragment.viewModel.setState(BookingNewRequestsV3State.Error(errorBody))
+                        }
                     }
-                    503 -> {
+                    in SERVER_ERROR_CODES -> {
                         fragment.viewModel.setState(BookingNewRequestsV3State.Error(errorBody))
                     }
                     else -> {
@@ -63,4 +77,13 @@
             }
         }
     }
+
+    /**
+     * Returns false once the fragment's state is saved, for example in the background. The
+     * fragment manager then rejects a dialog with an IllegalStateException. The fragment must be
+     * attached when this is called.
+     */
+    private fun canShowDialog(): Boolean {
+        return !fragment.childFragmentManager.isStateSaved
+    }
 }
